Searching the doctor list while it is still loading gives a misleading result. A query typed before the department's schedule list arrives finds nothing, because there is nothing to filter yet. Then, once the list does arrive, the full list is shown. The search box still holds the query, but the rows on screen no longer match it. The screen should remember the query the user last entered. When the list arrives it should be filtered by that query, so the rows always agree with what is in the search box. An empty query still shows every doctor.

Today the screen starts the schedule request in onCreate and sets up the local search box right after it. The request's answer comes back later through onLoadFinish, which calls showDoctors. showDoctors stores the list in the static doctors field, builds a fresh ListItemRegisterScheduleAdapter from the whole list, and toggles the empty view. onSearch runs filterDoctors over the stored list and puts the filtered result in a new adapter. The two paths do not share any state about the query. Whichever of them runs last decides what is on screen.

That ordering is the cause of the problem. The search box is visible as soon as onCreate finishes, so a user can type before the network answer arrives. At that point doctors is still null, so filterDoctors returns an empty list and the empty view shows. When the answer arrives, showDoctors ignores the search entirely and shows everyone. Take a department whose answer holds two doctors, "Zhang Wei" and "Li Na", and say the user types "li" early. Under the present lines the screen first shows the empty view and then both doctors, with "li" still in the box. With the change, the first step is the same, but when the list arrives only "Li Na" is shown and the empty view is hidden.

The fix is for the activity to remember the last query handed to onSearch and for showDoctors to honour it. I add an instance field, searchQuery, which onSearch sets before filtering. showDoctors still stores the unfiltered list in the static doctors field first. That ordering matters, because filterDoctors reads that field. Then, if searchQuery is non-null and non-empty, showDoctors shows filterDoctors(searchQuery) instead of the full list. The adapter and the empty-view test both work on the list actually shown.

One alternative the code suggests is to call onSearch from showDoctors. But onSearch always filters. With no query it would hit the null-query NullPointerException that the filterDoctors comment warns about. It would also swap the existing null-or-size check for adapter.isEmpty(), which changes behaviour for the no-search case. Keeping the unfiltered path exactly as it is and adding one branch is smaller and safer.

I keep searchQuery per instance rather than static. The stored list is static, but a query belongs to the search box of one screen. I also do not save it in onSaveInstanceState. The text inside CustomSearchView is owned by that view, and whether it is restored after recreation still has to be checked. Restoring a filter without the matching text would bring back the same mismatch from the other side.

There are a few edge cases. An empty query, which is what the user produces when clearing the box, sets searchQuery to "". The length check then skips filtering, so the full list comes back on the next load, just as an empty search restores it today. If onSearch were ever called with null, filterDoctors would still throw as it does now; searchQuery would be null and showDoctors would simply show the full list. When a query is active and the load returns null, the shown list becomes the empty list from filterDoctors rather than null. The empty view shows in both cases, and the adapter gets an empty list instead of null. Without a query, the adapter still receives exactly what the load returned.

Taps keep working through listView.getItemAtPosition, so a tap on a filtered row opens the right doctor. I update the comments on the static field and in showDoctors, because they now need to say that a pending query is applied when the list arrives. The class header comment only says searches filter the full list, which is still true.

A test should pin down the ordering case. Search for "li", then deliver a list with "Zhang Wei" and "Li Na" through onLoadFinish. Only "Li Na" should appear and the empty view should be gone. A second case should search "" before loading and expect both doctors. A third should deliver a list that holds no match for an active query and expect the empty view.

@@ -36,9 +36,14 @@
     TextView emptyView;
     /**
      * Static, so it is shared by every instance of this screen. A later load replaces it. Before
-     * any load finishes, searches return nothing.
+     * any load finishes, searches return nothing, but the query is applied once the list arrives.
      */
     private static ArrayList doctors;
+    /**
+     * The last query passed to onSearch. A list that arrives after the user has typed is
+     * filtered by it, so the rows shown always match the search box. Null or empty shows all.
+     */
+    private String searchQuery;
     String deptCode;
     String deptName;
     private CustomSearchView searchView;
@@ -110,12 +115,16 @@
 
     public final void showDoctors(ArrayList doctors) {
         // The unfiltered list is stored first, so later searches always start from the full
-        // result.
+        // result. A query typed while the list was loading is applied to it straight away.
         RegisterDoctorListActivity.doctors = doctors;
-        adapter = new ListItemRegisterScheduleAdapter(this, doctors);
+        ArrayList shown = doctors;
+        if (searchQuery != null && searchQuery.length() > 0) {
+            shown = filterDoctors(searchQuery);
+        }
+        adapter = new ListItemRegisterScheduleAdapter(this, shown);
         listView.setAdapter(adapter);
         // Null or empty results show the empty view, and the adapter is still set with them.
-        if (doctors == null || doctors.size() == 0) {
+        if (shown == null || shown.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -137,6 +146,8 @@
 
     @Override
     public final void onSearch(String q) {
+        // The query is remembered so that a list arriving after it is filtered the same way.
+        searchQuery = q;
         ArrayList data = filterDoctors(q);
         // A fresh adapter replaces the old one, so an empty query restores the whole list.
         adapter = new ListItemRegisterScheduleAdapter(this, data);
